Once a market list load has been started, nothing can call it off. If the user leaves the screen or asks for a fresh list, the old load still runs its search, loads its icons and posts its list to the handler, and any later load has to wait behind it.

Let whoever started a load cancel it, at any time and from any thread, without blocking. A cancelled load should skip whatever work it safely can, and post no message after the cancellation, not even the end-of-loading one. Loads that nobody cancels must behave exactly as today.

The class has one constructor taking a Handler and a run method, and nothing that lets the outside world influence a load once it is started. Everything in run happens inside synchronized (MainActivity.class), so loads queue up one behind another. Each one replaces MarketUtils.cachedDrawables, calls appService.searchApps, waits in Looper.loop() when there are icons to wait for, and then, if the handler is not null, sends a message with the list under "data". A load whose result nobody wants any more still goes through all of that, holds up the next one, and then delivers stale data to the handler.

What I want is a cancel() method on the thread, with a flag that run consults at the points where stopping is harmless. The first such point is right after the lock is obtained. A load that was queued behind another and cancelled meanwhile can leave there, before it replaces the shared cachedDrawables array. The second is right after the search returns, before the branch that looks at the list, so a list that arrives too late is neither saved nor used for icon loads. The third is the moment of posting.

I deliberately do not stop between those points. The header comment says that ShowDataImageCallback counts every icon and then quits the Looper, and the comment at the lock says the counter, loadedImageCount, is shared between runs. If I broke off halfway through starting the icons, or quit the Looper from cancel(), the count would probably be left short or stale, and the following load could end its wait too early or never. So once the icon phase has begun, a cancelled load lets it finish and only withholds the message. That costs some time in this case, but it leaves the shared state as a normal load leaves it.

The obvious alternative is Thread.interrupt(), which needs no new method. I decide against it because the interrupt status is easily swallowed by whatever blocking call the search makes, and an interrupt in the middle of a network read could surface as an error instead of a clean stop. It also does not end Looper.loop(). A flag of our own means one thing only, and it cannot be cleared by someone else's code.

Locking needs care. cancel() will most likely be called on the main thread, so it must not take the MainActivity.class monitor, which a load holds through its whole search and icon wait. I give the flag its own small lock object. Reading the flag takes that lock briefly, and the final check together with sendToTarget happens under it too. A plain volatile flag would leave a gap in which cancel() returns between the check and the send, and the message goes out afterwards. With the shared lock, either the message is already queued when cancel() returns, or it is never sent. A message that is already in the handler's queue still arrives, and I say so in the method comment rather than promise more.

Take a load that is cancelled while it waits for another to release the lock. Under the present lines there is no way to express that: it gets the lock, sets cachedDrawables to a new Drawable[8], searches and posts. Under the new lines it gets the lock, sees the flag and returns, so cachedDrawables still refers to the previous load's array and the handler receives nothing. Now take a search that yields three apps, with cancel() called while Looper.loop() is running. Today the handler gets a message whose "data" holds those three. With the change the loop ends as usual, "getShowData end" is printed, and no message follows.

There is one consequence callers must know about. The message's what stays at 0, which MainHandler treats as the end of loading, so a cancelled load never signals that end. Whoever cancels has to take down its own progress display. I think that is right, because a caller that cancels already knows the load is over for it, and an end signal carrying an empty list could be mistaken for a real empty result.

Existing use keeps compiling, since the constructor is unchanged. MarketUtils stores the new object in a variable of type Thread, so it will need the more specific type there before it can call cancel(). That is a later step, and until then every load takes the uncancelled path. On that path the flag stays false, both early checks fall through, and the message is built by the same statements, now in a method of their own.

The easiest test cancels before start(), joins the thread, and asserts that cachedDrawables is the same reference as before and that the handler got no message; it needs no network. A second should cancel during the search and check that nothing is saved or posted, though the fetcher is created inside run, so that one probably needs a controlled server. An uncancelled load should still deliver exactly one message with "data" present. Calling cancel() twice, or after the load has finished, should do no harm, because it only sets the flag to true.

@@ -2,7 +2,8 @@
  * Fetches the first page of up to eight apps off the main thread, saves the full result, trims it
  * to eight, and starts one icon load per app. It then runs a Looper until ShowDataImageCallback
  * has counted every icon and quits it, and finally posts the trimmed list to the handler under the
- * bundle key "data".
+ * bundle key "data". A load that has been cancelled leaves out the steps it can safely skip and
+ * posts nothing; see cancel().
  */
 package com.valritor.market;
 
@@ -21,9 +22,31 @@
 
 class ShowDataThread extends Thread {
 	private final Handler handler;
+	// Guards cancelled. It is separate from MainActivity.class, which a run holds for its whole
+	// length, so that cancel() never waits for a search or for icons.
+	private final Object cancelLock = new Object();
+	private boolean cancelled;
 
 	ShowDataThread(final Handler handler) {
 		this.handler = handler;
+	}
+
+	/**
+	 * Calls off this load. May be called from any thread, before or after start(), and more than
+	 * once. After it returns no message is sent to the handler, not even the one that marks the
+	 * end of loading, so the caller has to end its own progress display. A message that was
+	 * already queued by then is still delivered.
+	 */
+	void cancel() {
+		synchronized (cancelLock) {
+			cancelled = true;
+		}
+	}
+
+	private boolean isCancelled() {
+		synchronized (cancelLock) {
+			return cancelled;
+		}
 	}
 
 	@Override
@@ -31,6 +54,10 @@
 		// Serializes runs, since all of them share MarketUtils.cachedDrawables and
 		// loadedImageCount.
 		synchronized (MainActivity.class) {
+			// Cancelled while waiting for an earlier run: leave the shared state alone.
+			if (isCancelled()) {
+				return;
+			}
 			MarketUtils.cachedDrawables = new Drawable[8];// 默认最多显示8个item
 			final List<AppData> resultList = new ArrayList<AppData>();
 			AppDetailFetcher appService = new AppDetailFetcher();
@@ -41,6 +68,11 @@
 			System.out.println("getShowData2 = " + resultList.size());
 			List<AppData> list = appService.searchApps(model, null);
 			System.out.println("getShowData3 = " + (null == list ? 0 : list.size()));
+			// Last point at which a run may stop early. Once icon loads have started they must all
+			// be counted, or loadedImageCount would be wrong for the next run.
+			if (isCancelled()) {
+				return;
+			}
 			if (list == null || list.isEmpty()) {
 			} else {
 				if (resultList != null) {
@@ -72,7 +104,17 @@
 				Looper.loop();
 			}
 			System.out.println("getShowData end");
-			if (handler != null) {
+			postResult(resultList);
+		}
+	}
+
+	/**
+	 * Sends the list to the handler unless this load has been cancelled. The check and the send
+	 * share one lock, so that cancel() cannot return between them.
+	 */
+	private void postResult(final List<AppData> resultList) {
+		synchronized (cancelLock) {
+			if (handler != null && !cancelled) {
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("data",
 						(Serializable) resultList);
